The settings tests only ever press OK on the hint dialogs for logout and cache clearing. Nothing checks that turning the dialog away leaves things alone. A regression where cancelling still logs the user out or still deletes cached pictures would go unnoticed. We want cases showing that declining either prompt keeps the session, leaves the screen open and keeps the cached files.

Today the file has one way to answer a hint dialog: `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks the text in `R.id.tv_info`, and taps `R.id.btn_ok`. Both destructive actions on the screen, logout from `R.id.quitbtn` and clearing from `R.id.clear`, are covered only along that OK path. The reason for asking first is so the user can back out, and that half of the behaviour has no test at all. If the screen ran the logout or the delete as soon as the row was clicked, or from the dialog's cancel listener, every current test would still pass.

I want a second helper next to `confirm` that does the same message check and then turns the dialog away. I'll use `Dialog.cancel()`, which is standard Android API on the `Dialog` the helper already holds. It behaves the way the back key does, and unlike a real back press it works even if the dialog is not cancelable. I considered tapping a cancel button by id, but the only dialog ids this file relies on are `tv_info` and `btn_ok`. Guessing at another resource id would be weaker than going through the platform call. Checking the message first keeps the same safety `confirm` has: a wrong dialog fails loudly instead of being silently dismissed.

I'll add two cases that mirror the existing ones. For logout, I create a fresh user with its own number, "13700000502", so it cannot collide with the logout test's "13700000501". I record `user(...).session` before clicking, decline "确认退出？", and then assert three things: the activity is not finishing, the result code is still `Activity.RESULT_CANCELED`, and the server session equals the recorded one. Under the current code a working screen gives exactly that. A broken one that logs out anyway would show `isFinishing()` true and a session of "", just as the logout test expects after OK.

For the cache, I write the same 2048-byte "picture.bin" into the external cache directory. The screen shows "2KB" as before. After clicking clear and declining "是否清除缓存？", the label must still read "2KB" and the file must still exist. By contrast, after OK the existing test sees "0B" and the file gone, so the two cases pin down both outcomes of the same prompt.

One edge case is that logout completes asynchronously, which is why the existing test uses `Await.until(a::isFinishing)`. A negative check right after declining cannot wait for something that should never happen. The server-session comparison is the stronger signal, because a logout that had already gone out would have cleared it. Nothing existing changes. `confirm` and the four current tests stay as they are, and the new helper only adds a path that none of them use.

@@ -55,6 +55,14 @@
 		tap(hint.findViewById(R.id.btn_ok));
 	}
 
+	/** Turns the hint dialog just shown away, as the back key would, without pressing OK. */
+	private static void decline(String message) {
+		// The same hint check as confirm, so declining the wrong dialog fails here too.
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertEquals(message, ((android.widget.TextView) hint.findViewById(R.id.tv_info)).getText().toString());
+		hint.cancel();
+	}
+
 	@Test
 	public void logsOutAndTheSharedUserIsForgotten() throws Exception {
 		newUser("13700000501");
@@ -72,6 +80,33 @@
 		assertTrue(PrefsHelper.getAll("userinfo").isEmpty());
 		assertEquals("", SingletonUserInfoEntity.getInstance(a).userId);
 		assertEquals("", user("13700000501").session);
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+		newUser("13700000502");
+		String session = user("13700000502").session;
+		SettingActivity_ a = settings();
+		click(a, R.id.quitbtn);
+		decline("确认退出？");
+		// Without OK the screen stays open, returns nothing, and the server keeps the session.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(session, user("13700000502").session);
+	}
+
+	@Test
+	public void decliningTheCacheClearKeepsTheFiles() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2048]);
+		}
+		SettingActivity_ a = settings();
+		click(a, R.id.clear);
+		decline("是否清除缓存？");
+		// The size still shows 2KB and the file is still there.
+		assertEquals("2KB", text(a, R.id.cache_tv));
+		assertTrue(cached.exists());
 	}
 
 	@Test
